The share-to-user test covers a clean share with the friend and the two refused addresses, but nothing between them. It never checks that an address typed with spaces around it still reaches the friend, although two spaces alone are already treated as no address. It also never checks that the screen still works after a refusal. Add cases for both. Each case should follow the share through to the friend's notice list, so a share that only shows a success toast but never arrives would fail. The existing checks must stay as strict as they are.

Before each test, the setup signs in as the owner and opens the share code of the first camera. It then taps through to the share-to-user screen and checks that the code screen is finishing. The `shareTo` helper types an address into the e-mail field and records the toast count. It taps the complete button and waits until a new toast has appeared. The success test ends up on the friend's side. It signs in as the friend, opens the shared-device screen and then the title-bar icon that lists share notices. It waits for exactly one row and checks the row's text and status. The refusal test sends two spaces and then the owner's own address. It checks each toast and confirms the screen does not close.

The comment in the refusal test says "Two spaces count as no address". So the screen probably trims what it reads from the field before deciding. No test shows that trimming works in the useful direction, where a real address padded with spaces is trimmed and sent. If trimming were dropped, the blank case might still be refused for a different reason. Nothing in the file would notice that a padded address now goes to a server that rejects it. That is one gap.

The other gap is sequencing. The refusal test never sends a valid address after a refused one. A screen could pass it by showing the toast while also leaving itself unable to share again, for example by leaving a pending state set or disabling the button. It could also queue the refused attempt so that the friend later sees a stray notice. Both failures would only show up if a valid share followed in the same screen. That share would then need to be traced to the friend.

Both new cases need the same friend-side walk as the success test. Copying that walk twice more would put three copies of the sign-in, tap, title-right and wait sequence in the file. So I move it into a helper that takes the account and the expected row count. It waits for that count exactly, asserts that the wait succeeded, and returns the list. The success test's own check of `getItemCount() == 1` becomes a call with 1, which keeps the same strictness. I keep the existing comment about `signInAs` registering the friend at the call site. I move the comment about `false` picking the right icon into the helper with the line it explains.

The two row checks become a second helper that asserts the row at a position is a pending notice from the owner for one camera. Both comments about the formatted text and the initialization status go with it. The original success test read the strings through the notices activity. The helper reads them through `toUser`. Both are activities of the same app with the same resources, so the expected strings are identical and no check is loosened. A small third helper pulls the text of a `TextView` in a row, so the two assertions stay readable.

I considered a single broader test that pads the address and refuses first, all in one run. I rejected it because a failure there would not say which behaviour broke. Two tests, each with one cause, fit the existing style. The refusal test already checks one thing, that refusals leave the screen open, and the success test checks one path end to end.

The padded case sends two spaces, the friend's address and two more spaces. Today nothing runs that input. With the new test it must produce the `share_success` toast, the screen must finish, and the friend's list must hold exactly one row from the owner with a count of 1. If trimming were missing, the likely outcome is a server-side refusal or the e-mail hint toast. Then the equality on `share_success` fails before the friend is ever signed in.

The sequencing case first sends the owner's address and expects "cannot share with yourself" with the screen still open. This is the same assertion the refusal test makes, so the two tests agree on that message. It then sends the friend's address on the same screen and expects the success toast and finishing. Finally the friend's list must hold exactly one row. Requiring exactly one, rather than at least one, is what catches a refused attempt that leaked a notice. `shareTo` waits for the toast count to grow on each call, so the second toast read is always the one from the second tap.

One edge matters for the helper's wait. `AppDriver.waitFor` is called with a lambda that reads `list.getAdapter()`, just as before. The expected count is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` because `signInAs` is used from a test that already declares it. The new tests therefore declare it too. The refusal-only test calls no new helper and keeps its signature.

Two comments become false and need mending. The field comment on `toUser` says the screen is one "which both tests drive". With four tests it should say every test drives it. The file's header describes exactly two tests, so it has to describe the padded-address case and the refusal-then-share case as well. The setup comments and the `shareTo` comment stay accurate as they are.

After this, the file pins down four things. A plain share reaches the friend as one pending notice. Surrounding spaces are trimmed rather than refused. A refusal neither closes the screen nor stops a later valid share from working. A refusal leaves nothing in the friend's notices. The existing refusal messages and the finishing checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * A Robolectric test of sharing a camera by e-mail. Before each test the owner opens the share
  * code of the first camera and moves on to the share-to-user screen, which must close the code
  * screen. One test shares with the friend and then signs in as the friend, expecting a single
- * pending notice that names the owner. The other test checks that a blank address and the owner's
- * own address are refused with a toast and the screen stays open.
+ * pending notice that names the owner. Another checks that an address typed with surrounding
+ * spaces still reaches the friend, and a third that a refused attempt leaves the screen ready for
+ * a valid share and leaves no notice of its own. The last test checks that a blank address and
+ * the owner's own address are refused with a toast and the screen stays open.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -38,7 +40,7 @@
      */
     private String[] iotIds;
     /**
-     * The share-to-user screen opened in the setup, which both tests drive.
+     * The share-to-user screen opened in the setup, which every test drives.
      */
     private Activity toUser;
 
@@ -66,6 +68,36 @@
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Signs in as the given account and opens its list of share notices, which it returns once the
+     * list holds exactly the expected number of rows.
+     */
+    private RecyclerView noticesOf(String account, int expected) throws Exception {
+        MainActivity signedIn = TwoAccounts.signInAs(account);
+        Activity shared = TwoAccounts.tapOpens(signedIn.findViewById(R.id.deviceShareRel));
+        // Passing false picks the icon at the right of the title bar, which opens the list of
+        // share notices.
+        Activity notices = TwoAccounts.tapOpens(TwoAccounts.titleRight(shared, R.id.share_device_list_title, false));
+        RecyclerView list = notices.findViewById(R.id.share_message_recycle);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == expected));
+        return list;
+    }
+
+    /** Checks that the row at the position is a pending notice from the owner for one camera. */
+    private void assertPendingFromOwner(RecyclerView list, int position) {
+        // The notice text is formatted with the owner's account and a count of 1, matching the one
+        // camera that was shared.
+        assertEquals(toUser.getString(R.string.from_message_description, TwoAccounts.OWNER, 1),
+                noticeText(list, position, R.id.share_message_tx));
+        // The initialization status means the friend has not yet acted on the share.
+        assertEquals(toUser.getString(R.string.share_status_initialization),
+                noticeText(list, position, R.id.share_message_state_tx));
+    }
+
+    private String noticeText(RecyclerView list, int position, int id) {
+        return ((TextView) TwoAccounts.row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sharingByMailLeavesAPendingNoticeForTheFriend() throws Exception {
         shareTo(TwoAccounts.FRIEND);
@@ -73,20 +105,17 @@
         assertTrue(toUser.isFinishing());
 
         // signInAs registers the friend first if that account does not exist yet.
-        MainActivity friend = TwoAccounts.signInAs(TwoAccounts.FRIEND);
-        Activity shared = TwoAccounts.tapOpens(friend.findViewById(R.id.deviceShareRel));
-        // Passing false picks the icon at the right of the title bar, which opens the list of
-        // share notices.
-        Activity notices = TwoAccounts.tapOpens(TwoAccounts.titleRight(shared, R.id.share_device_list_title, false));
-        RecyclerView list = notices.findViewById(R.id.share_message_recycle);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // The notice text is formatted with the owner's account and a count of 1, matching the one
-        // camera that was shared.
-        assertEquals(notices.getString(R.string.from_message_description, TwoAccounts.OWNER, 1),
-                ((TextView) TwoAccounts.row(list, 0).findViewById(R.id.share_message_tx)).getText().toString());
-        // The initialization status means the friend has not yet acted on the share.
-        assertEquals(notices.getString(R.string.share_status_initialization),
-                ((TextView) TwoAccounts.row(list, 0).findViewById(R.id.share_message_state_tx)).getText().toString());
+        RecyclerView list = noticesOf(TwoAccounts.FRIEND, 1);
+        assertPendingFromOwner(list, 0);
+    }
+
+    @Test
+    public void anAddressWithSurroundingSpacesStillReachesTheFriend() throws Exception {
+        // Spaces around the address are dropped, just as an address of spaces alone counts as none.
+        shareTo("  " + TwoAccounts.FRIEND + "  ");
+        assertEquals(toUser.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(toUser.isFinishing());
+        assertPendingFromOwner(noticesOf(TwoAccounts.FRIEND, 1), 0);
     }
 
     @Test
@@ -99,4 +128,16 @@
         // Neither refused attempt closes the screen.
         assertFalse(toUser.isFinishing());
     }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenReadyForAValidShare() throws Exception {
+        shareTo(TwoAccounts.OWNER);
+        assertEquals("cannot share with yourself", ShadowToast.getTextOfLatestToast());
+        assertFalse(toUser.isFinishing());
+        // The same screen then shares with the friend, who sees only the one notice for it.
+        shareTo(TwoAccounts.FRIEND);
+        assertEquals(toUser.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(toUser.isFinishing());
+        assertPendingFromOwner(noticesOf(TwoAccounts.FRIEND, 1), 0);
+    }
 }
